Popups and the prepare view are only skipped when the web screen is finishing or destroyed. If the page or view model asks for one while the user is in another app, the screen still tries to show it after its state has been saved, which the fragment library rejects with an exception. We want such requests to wait and appear when the user comes back, in the order they arrived, with only the newest prepare view shown if several came in. Requests made while the screen is on view, finishing or destroyed should behave as they do today.

The web event handler turns two events into dialog fragments: ShowPopup builds a PopupDialogFragment from a list of popups, and ShowPrepareView builds a SplashDialogFragment from a total reward figure. Both are guarded by the same condition, that the Activity is not finishing and its lifecycle state is not DESTROYED. If that holds, the fragment is shown at once through supportFragmentManager.

That condition leaves a gap. An Activity the user has left for another app is neither finishing nor destroyed; it is stopped, and its lifecycle state is CREATED. By then the fragment manager has saved its state, and the usual show call on a dialog fragment commits a transaction that is not allowed after that point, so it throws IllegalStateException. The check asks whether the Activity is going away, when the question also has to be whether fragments can be added right now.

The situation is easy to reach, because the work behind these events is probably asynchronous: the page asks for something, the user switches away, and the answer arrives afterwards. WebEventCallback passes every AOWebEvent straight to handleWebEvent, so I see no filtering for a stopped screen at that step. Whether the base class holds events back earlier still has to be checked, but the handler should be correct on its own either way.

The smallest remedy would be to extend the condition and drop the event when state is saved. That removes the exception but loses the content: the user comes back to a page that believes it has shown a popup. Committing with state loss allowed is no better, since it adds a dialog nobody is looking at and lets it vanish if the process is killed. Since the Activity already knows when it becomes visible again, holding the request until then serves both the page and the user.

I keep the events themselves rather than prepared fragments. An event is plain input and can go through handleWebEvent again, so the finishing and destroyed checks are applied afresh at the moment of showing. It also means the fragments are built in exactly one place each, with the same arguments and the same tags, "popup" and "SplashDialogFragment", as they have now.

The order of the checks matters. The finishing and destroyed test comes first and still drops the event, because there is no return to wait for. Only after that do I ask supportFragmentManager.isStateSaved. I prefer that to comparing lifecycle states, because it is the very condition that makes the commit fail. A screen that is merely paused, for example beneath a translucent window, normally has no saved state, so its dialogs keep appearing immediately.

Releasing the held events belongs in onStart. The fragment manager accepts transactions again once super.onStart has returned, and onStart here already tells the page that the screen is "interactive". I release after that message, so the page learns it is visible before any dialog appears over it. On the first start the list is normally empty and the release does nothing.

Take a popup event with two entries that arrives while the Activity is stopped. Under the present lines isFinishing is false and the state is CREATED, so the condition passes, the fragment is created with both popups, and show throws. Under the new lines the event goes into the list, nothing is shown, and the next onStart runs it through the handler, which then finds no saved state and shows one dialog carrying both entries.

The prepare view needs a slightly different rule. Suppose events with totalRewards 500 and then 700 arrive during one absence. Replaying both would stack two splash dialogs, one with an outdated figure, so a newer prepare event removes the held one and only 700 is shown. Popups are different, since each event may carry its own content, so all of them are kept. If a popup event sits between the two prepare events, the popups come first and the 700 prepare view last, because the replacement takes the place of its own arrival.

Releasing has to be safe against events being held again while the loop runs. I therefore copy the list and clear it before handling anything. If some event cannot be shown after all, it is added to an empty list and waits for the next start, instead of altering the collection being walked or being handled twice.

There is a limit I accept. The held events live in the Activity instance, so they go with it if the system destroys the screen while it is in the background. They arrive after the instance state has been written, so putting them in that bundle would not reliably help, and carrying them further would be a job for the view model. For the ordinary case of switching away and back the same instance returns, and that is the case that fails today. Clearing the list in onDestroy simply makes this end explicit.

Callers see no new obligations. handleWebEvent keeps its signature, the other events are handled as before, and PopupClickHandler is still attached to each popup fragment before it is shown. The one thing that could be noticed is timing: a popup or prepare view requested in the background now appears later, on return. I note that in the comments for the class and the handler, since someone reading either would otherwise expect the dialog to show straight away.

I leave the remaining events alone. The network error view only toggles view visibility and sets its retry listener, which is harmless on a stopped screen, and the login event merely forwards a message to the page. Widening the rule to every event would delay things that work today and would make the order of unrelated actions harder to follow.

A test should drive the Activity to the stopped state, send a popup event, and assert that nothing throws and no fragment tagged "popup" exists, then start it again and find exactly one. A second should send prepare events with 500 and 700 while stopped and expect a single splash fragment whose totalRewards argument is 700. Two more are worth having: a popup sent to a resumed screen shows without delay, and a popup sent after finish is never held or shown. Stopping and starting once more after a release should bring up nothing new, which pins down that held events are used only once.

@@ -35,6 +35,8 @@
  * - Back navigation handling via WebBackPressedCallback.
  * - ViewModel wiring through vellezoViewModels, and event dispatching to the web layer.
  * - Lifecycle forwarding to the web view (resume timers, screen state events, insets).
+ * - Holding of popups and the prepare view that are requested while the screen is in the
+ *   background, until the user returns to it.
  */
 internal abstract class WebBaseActivity : AOBaseActivity() {
 
@@ -101,6 +103,15 @@
     private val observedLifecycle: Lazy<Lifecycle> = lazy(ProcessLifecycleHolder)
 
     var firstLoad = true
+
+    /**
+     * ShowPopup and ShowPrepareView events that arrived while no dialog could be shown, in the
+     * order in which they are to be shown. Filled by holdDialogEvent and emptied by
+     * releaseHeldDialogEvents on the next start.
+     *
+     * The list belongs to this Activity instance and is not part of the saved instance state.
+     */
+    private val heldDialogEvents = mutableListOf<AOWebEvent>()
 
     /**
      * Loads the URL from the Intent extra.
@@ -272,6 +283,8 @@
         super.onDestroy()
         observedLifecycle.value.removeObserver(lifecycleObserver.value)
         backCallback.remove()
+        // This instance never starts again, so whatever is still held can no longer be shown.
+        heldDialogEvents.clear()
         with(binding.aoContentWeb) {
             // Once destroyed, the WebView must not receive any further calls.
             destroy()
@@ -314,6 +327,9 @@
             action = "onScreenStateChange",
             params = buildJsonObject { put("state", "interactive") }
         )
+        // super.onStart has made the fragment manager accept transactions again. The page is told
+        // that it is visible before any held dialog covers it.
+        releaseHeldDialogEvents()
     }
 
     final override fun onStop() {
@@ -327,6 +343,9 @@
 
     /**
      * Reacts to web events and dispatches UI or navigation behavior accordingly.
+     *
+     * ShowPopup and ShowPrepareView events that arrive while the screen is in the background take
+     * effect when it is started again.
      */
     fun handleWebEvent(event: AOWebEvent) {
         when (event) {
@@ -335,32 +354,9 @@
                 binding.aoNetworkErrorView.isVisible = false
             }
             AOWebEvent.ShowNetworkErrorView -> showNetworkError()
-            is AOWebEvent.ShowPopup -> {
-                val popups = event.popups
-                // Showing a dialog on a finishing or destroyed Activity is skipped, so the popups
-                // are dropped in that case.
-                if (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    val fragment = PopupDialogFragment()
-                    fragment.onPopupClick = PopupClickHandler(this)
-                    fragment.arguments = Bundle().apply {
-                        // putParcelableArrayList requires an ArrayList, so the popups are copied
-                        // into one. AOPopup must therefore be Parcelable.
-                        putParcelableArrayList("popups", ArrayList(popups))
-                    }
-                    fragment.show(supportFragmentManager, "popup")
-                }
-            }
-
-            is AOWebEvent.ShowPrepareView -> {
-                val totalRewards = event.totalRewards
-                if (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    val fragment = SplashDialogFragment()
-                    fragment.arguments = Bundle().apply {
-                        putInt("totalRewards", totalRewards)
-                    }
-                    fragment.show(supportFragmentManager, "SplashDialogFragment")
-                }
-            }
+            is AOWebEvent.ShowPopup -> showOrHoldDialog(event) { presentPopups(event) }
+
+            is AOWebEvent.ShowPrepareView -> showOrHoldDialog(event) { presentPrepareView(event) }
 
             is AOWebEvent.RequestParticipate -> {
                 val intent = Intent(this, ParticipateActivity::class.java).apply {
@@ -418,6 +414,74 @@
     }
 
     /**
+     * Calls show if a dialog fragment can be shown now, and otherwise holds the event until the
+     * Activity is started again.
+     */
+    private fun showOrHoldDialog(event: AOWebEvent, show: () -> Unit) {
+        // Showing a dialog on a finishing or destroyed Activity is skipped. There is no later
+        // start to wait for, so the event is dropped in that case.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // DialogFragment.show commits a transaction, which throws IllegalStateException once the
+        // fragment manager has saved its state.
+        if (supportFragmentManager.isStateSaved) {
+            holdDialogEvent(event)
+            return
+        }
+        show()
+    }
+
+    /**
+     * Keeps the event for the next start. Every ShowPopup event is kept, because each one brings
+     * its own popups. Of the ShowPrepareView events only the newest is kept.
+     */
+    private fun holdDialogEvent(event: AOWebEvent) {
+        if (event is AOWebEvent.ShowPrepareView) {
+            // An older prepare view would show an outdated reward total beneath the new one.
+            heldDialogEvents.removeAll { it is AOWebEvent.ShowPrepareView }
+        }
+        heldDialogEvents.add(event)
+    }
+
+    /**
+     * Handles the held events again, in order.
+     */
+    private fun releaseHeldDialogEvents() {
+        if (heldDialogEvents.isEmpty()) return
+        // The list is emptied first, so an event that has to be held again waits for the next
+        // start and does not change the list being iterated.
+        val events = heldDialogEvents.toList()
+        heldDialogEvents.clear()
+        events.forEach { handleWebEvent(it) }
+    }
+
+    /**
+     * Shows the popups of the event in one dialog.
+     */
+    private fun presentPopups(event: AOWebEvent.ShowPopup) {
+        val popups = event.popups
+        val fragment = PopupDialogFragment()
+        fragment.onPopupClick = PopupClickHandler(this)
+        fragment.arguments = Bundle().apply {
+            // putParcelableArrayList requires an ArrayList, so the popups are copied into one.
+            // AOPopup must therefore be Parcelable.
+            putParcelableArrayList("popups", ArrayList(popups))
+        }
+        fragment.show(supportFragmentManager, "popup")
+    }
+
+    /**
+     * Shows the prepare view with the total rewards of the event.
+     */
+    private fun presentPrepareView(event: AOWebEvent.ShowPrepareView) {
+        val totalRewards = event.totalRewards
+        val fragment = SplashDialogFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("totalRewards", totalRewards)
+        }
+        fragment.show(supportFragmentManager, "SplashDialogFragment")
+    }
+
+    /**
      * Sends an event with the given group, action and params to the hosted WebView.
      */
     fun dispatchEvent(group: String, action: String, params: JsonObject?) {
